Showing the ongoing notification is written as three near-identical copies of the same builder code, one for each range of Android versions, with the result passed through a nullable mutable field. The copies list their settings in different orders, so it is hard to tell which differences between versions are intended, and any change to the icon, tap action or layout has to be made three times. Make the shared setup appear once and the version differences stand out, without leftover mutable state. What gets posted on each Android version must stay the same.

showNotification picks one of three branches by SDK level, and each one assembles a complete notification from scratch. All three use the same icon, content intent, priority, timestamp and ongoing flag. The result goes into the field `notification`, which is nullable and mutable, and the last line of the method hands that field to `notificationManager.notify`. So the method's real content, a handful of settings plus a few version quirks, is spread over three long chains.

The awkward part is reading them side by side. The Oreo chain sets the icon first and the timestamp after the priority, while the other two start with the timestamp. That difference means nothing, but a reader has to check it before trusting it. Once order is ignored, the real differences are few. Oreo and later create a channel, and the older versions call `setDefaults(8)` and `setSound(null)` instead. Below Jelly Bean the layout goes in through `setContent` rather than `setCustomContentView`. The Oreo chain also calls `setChannelId(channel.id)`.

I want one local `builder` carrying the common settings, followed by two small version checks for the things that vary. The two questions are independent: whether channels exist, and which call takes the layout. Splitting them states each rule once, whereas the present three-way branch mixes them and forces the pre-channel settings to be repeated in two places. The existing Oreo check can stay where it is, with its channel setup, and simply gain an else for the older versions.

I considered three private helpers, one per version range, but that would only move the copies. I also considered dropping the Jelly Bean distinction and always calling `setCustomContentView`. The compat library may well cope with that, but it would rest on library behaviour I would have to check for the version in use, and this is meant to be a rewrite with no change in result. Keeping `setContent` for the oldest platforms costs a few lines and leaves nothing to argue about. The same reasoning keeps `setDefaults(8)`. The value is odd, because the platform's individual default flags are 1, 2 and 4, but replacing or removing it is a separate decision.

The one call I can drop is `setChannelId(channel.id)`. The channel is constructed with the id "farm_game", and the compat builder already receives "farm_game" as its channel argument, so the setter writes the value that is there already. Everything else survives, including the remark that the notification cannot be cleared, which belongs beside `setOngoing(true)` in the shared chain and then applies to every version, as the flag already does.

With the builder local, the `notification` field has no purpose. It is private, it is assigned in each branch and consumed at once by the `notify` call, so passing `builder.build()` directly replaces it and also removes a nullable type that was never usefully null. Its import goes with it. The manager has a similar problem: it is a `var` declared without a value and filled in by an `init` block that does nothing else. A `val` initialised at its declaration says the same in one line. It still runs during construction, after `mContext` is available, so the service lookup happens at the same point in the object's life as before.

Take a device on API 28 with the switch on. Today the first branch creates the channel and builds a notification on "farm_game" with the custom content view, ongoing, and with neither defaults nor sound set on the builder. Afterwards the shared chain supplies the icon, intent, priority, time and ongoing flag, the Oreo check creates the channel and skips the else, and the Jelly Bean check chooses `setCustomContentView`. The posted content is the same, on the same channel and under the same `NOTIFICATION_ID`.

On API 24 the middle branch runs today, giving defaults of 8, a null sound and the custom content view. Afterwards the else of the Oreo check sets the 8 and the null sound, and the second check still selects `setCustomContentView`. On API 15 the defaults and sound are again applied, and the layout goes through `setContent`, exactly as the last branch does now.

One ordering detail does shift. The content intent is now obtained before the channel is created, rather than after. Neither step uses the other's result, and both still finish before `notify`, which is the order that matters, since a channel has to exist before something is posted to it. The early return on the stored flag also stays ahead of the builder, so a switched-off notification still builds and posts nothing.

Callers are unaffected. The settings screen and the splash screen construct the class with the application context and call its public functions, whose signatures do not move. A test worth having runs showNotification at an Oreo level and at one between Jelly Bean and Oreo, and checks that a single ongoing notification is posted with the expected icon and layout. It should also check that the channel id is "farm_game" on Oreo and that defaults equal 8 only on the older level. A case with the flag off should confirm that nothing is posted.

@@ -7,7 +7,6 @@
  */
 package com.dranero.happyfruitb.notify
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,17 +22,12 @@
 
 class NotifycationUtil(private val mContext: Context) {
 
-    private var notificationManager: NotificationManager
-    private var notification: Notification? = null
+    private val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Also used as the PendingIntent request code; cancel only removes a notification posted under
      * this same value.
      */
     private val NOTIFICATION_ID = Integer.MIN_VALUE
-
-    init {
-        notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
 
     fun switchNotify(open: Boolean) {
         // The flag is saved first, so the check inside showNotification sees the new value and
@@ -53,6 +47,13 @@
     fun showNotification() {
         // Returns without posting when the stored flag is false.
         if (!(MultiChannelSharedUtil.getParam(mContext, "Notify_Switch", true) as Boolean)) return
+        val builder = NotificationCompat.Builder(mContext, "farm_game")
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentIntent(getDefaultIntent())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // 不可清除
+            .setOngoing(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel("farm_game", mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
@@ -64,41 +65,18 @@
             channel.setSound(null, null)
             channel.vibrationPattern = longArrayOf(0L)
             notificationManager.createNotificationChannel(channel)
-            notification = NotificationCompat.Builder(mContext, "farm_game")
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(getDefaultIntent())
-                .setCustomContentView(getContentViewSmall())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setChannelId(channel.id)
-                .build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = NotificationCompat.Builder(mContext, "farm_game")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(getDefaultIntent())
-                .setCustomContentView(getContentViewSmall())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(8)
-                    // 不可清除
-                .setOngoing(true)
+        } else {
+            // Without channels, defaults and sound are set on the notification itself.
+            builder.setDefaults(8)
                 .setSound(null)
-                .build()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setCustomContentView(getContentViewSmall())
         } else {
             // Below Jelly Bean the layout is set with setContent instead of setCustomContentView.
-            notification = NotificationCompat.Builder(mContext, "farm_game")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(getDefaultIntent())
-                .setContent(getContentViewSmall())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(8)
-                .setOngoing(true)
-                .setSound(null)
-                .build()
+            builder.setContent(getContentViewSmall())
         }
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     fun cancleNotification() {
